A pulsing sun always swings its light radius all the way from zero to twice its base size. At the bottom of each cycle the glow vanishes completely. Callers need a way to choose a gentler pulse depth, while the present full swing stays the default.

While `m_pulsar` is positive, `Render` rescales the radius with `m_radius_light -= m_radius_light * cos(m_time * m_pulsar)`. That makes it the base radius times (1 − cos), so the depth of the pulse is fixed.

At scale 1 the base radius from `CalcolateColor` is 1.7113181 / 0.48, about 3.565. Over a cycle it therefore runs from 0 up to about 7.13. Whenever the cosine reaches 1 the radius is exactly 0. Each `invRadius` expression divides by a multiple of the radius, so at that instant they all become infinite and the sun disappears for that frame. Nothing lets a caller ask for a subtler throb, such as a slight breathing of the glow.

I want a pulse amplitude that scales only the cosine term, so the radius becomes the base radius times (1 − amplitude·cos). It swings between (1 − amplitude) and (1 + amplitude) times the base.

- The default stays 1.0, so existing callers keep exactly today's behaviour. One such caller sets the pulse rate to 0, and no pulse still means no change.
- The setter clamps the amplitude to 0..1 with `Math3D.clamp`, which the file already uses for the intensity. A value above 1 would make the radius negative. An amplitude of 0 keeps the radius at its base value, and `m_intesita` is still recomputed every frame.

I considered clamping the radius to a minimum inside `Render`. I rejected it because it flattens the waveform instead of letting callers choose how deep it goes.

Examples at scale 1, when the cosine equals 1:
- Amplitude 1 (today): the radius is 0 and `m_intesita` becomes 0.
- Amplitude 0.5: the radius is about 1.783 and `m_intesita` is about 0.00357.

When the cosine equals −1, amplitude 0.5 gives about 5.348, against about 7.13 today.

Besides the field and the getter and setter, the comment above the pulse formula describes a fixed 0-to-twice swing. It has to be reworded around the amplitude. A test should pin down three things:
- With the default amplitude the radius matches the old formula.
- An amplitude of 2 or −1 is clamped to 1 or 0.
- With amplitude 0.5 the radius never reaches zero.

@@ -40,6 +40,10 @@
 	
 	private float m_time = 1.0f;
 	private float m_pulsar = 0.0f;
+	/**
+	 * Fraction of the base radius the pulse swings by; 1 lets it reach zero.
+	 */
+	private float m_pulsar_amplitude = 1.0f;
 	
 	private vec4  m_colorb = new vec4();
 	private vec4  m_colorc2 = new vec4();
@@ -103,6 +107,16 @@
 		m_pulsar  = pulso;
 	}
 	
+	public void SetPulsarAmplitude(float ampiezza)
+	{
+		m_pulsar_amplitude = Math3D.clamp(ampiezza,0.0f,1.0f);
+	}
+	
+	public float GetPulsarAmplitude()
+	{
+		return m_pulsar_amplitude;
+	}
+	
 	public float GetIntesita()
 	{
 		return m_intesita;
@@ -125,9 +139,10 @@
 		// pulsing, that colour is not updated.
 		if(m_time > 0.0f && m_pulsar > 0.0f)
 		{
-		    // The radius becomes radius times (1 - cos(m_time * m_pulsar)), so it swings between 0
-		    // and twice the base value.
-		    m_radius_light -= m_radius_light * (float)Math.cos(m_time * m_pulsar);
+		    // The radius becomes radius times (1 - amplitude * cos(m_time * m_pulsar)), so it swings
+		    // between (1 - amplitude) and (1 + amplitude) times the base value; the default
+		    // amplitude 1 swings between 0 and twice the base value.
+		    m_radius_light -= m_radius_light * m_pulsar_amplitude * (float)Math.cos(m_time * m_pulsar);
 	        // The intensity is the absolute radius times 0.002, held within 0 to 2.4.
 	        m_intesita = Math3D.clamp((float)Math.abs(m_radius_light * 0.002),0.0f,2.4f);
 		}
